A list level can state its number style and alignment twice, with the older \levelnfc and \leveljc and with the newer \levelnfcn and \leveljcn. RTF gives the newer forms priority when both are present, but today whichever comes last wins. The newer value should win in either order, so that lists keep their intended numbering and alignment. Levels with only one form must read as before.

The keyword switch treats \levelnfc and \levelnfcn as one case, and \leveljc and \leveljcn as another. Each pair falls through to the same call, setNumberStyle or setAlignment, so the handler forgets which spelling supplied the value. If both spellings occur in a level, the second call replaces the first. The RTF specification does not treat them as equals: they take the same arguments, but the form ending in n has priority when both are present. The present result is right only when a writer happens to put the newer keyword last.

Take \levelnfc0\levelnfcn23. The present lines set the style to 0 and then to 23, which is correct, and the new lines do exactly the same. Now take \levelnfcn23\levelnfc0. Today the style is set to 23 and then overwritten with 0, so a bullet level turns into a decimal one. With the change, the first keyword sets 23 and records that the newer form has been read, and the second is consumed without touching the level. Alignment goes the same way: \leveljcn2\leveljc0 ends at 0 now and at 2 afterwards.

The smallest thing that captures the rule is one boolean per pair in the handler. I can't decide by looking at the value already on the level, because 0 is a legitimate style and alignment, and a level that exists before reading starts may carry values that did not come from this group at all. Holding both values back until the level ends would work too, but it needs more state and delays settings that are applied immediately today. Ignoring the older keywords altogether is out, since a file that has only \levelnfc or \leveljc would lose its setting.

The two pairs have to be tracked separately: a level with \levelnfcn and only \leveljc must still take its alignment from \leveljc. The flags start false in each handler. Both ListHandler and ListOverrideHandler construct a new handler when they hand over a level, so a flag should not leak from one level to the next, provided each handler serves a single level, which is probably so but worth confirming. For an override, an older keyword on its own still replaces what the supplied level held. An older keyword that loses must still return from the switch, or it would go on into the cases that follow. Repeating the newer keyword keeps its present behaviour, with the last one winning.

Tests should read both orders of each pair and expect the newer value, and read each of the four keywords alone and expect its value to be applied. A mixed level with \levelnfcn and \leveljc would pin down that the pairs are independent, and two consecutive levels, the first using the newer forms and the second only the older ones, would show that nothing carries over.

@@ -17,6 +17,16 @@
   private RtfControlWordHandler numberHandler;
   private FieldHandler formatHandler;
   private ListLevel level;
+  /**
+   * Set once \levelnfcn has been read. It has priority over \levelnfc, so a \levelnfc that follows
+   * it is ignored.
+   */
+  private boolean newNumberStyleRead;
+  /**
+   * Set once \leveljcn has been read. It has priority over \leveljc, so a \leveljc that follows it
+   * is ignored.
+   */
+  private boolean newAlignmentRead;
 
   private ListLevelHandler(RtfReaderContext readerContext)
   {
@@ -74,12 +84,22 @@
   {
     switch (keywords.indexOf(token.getName()))
     {
+      // The older form of each pair only counts while the newer one has not been read, so the
+      // order in which a writer puts them does not matter.
       case 0: // \levelnfc
+        if (!newNumberStyleRead)
+          level.setNumberStyle(token.getIntValue());
+        return;
       case 1: // \levelnfcn
+        newNumberStyleRead = true;
         level.setNumberStyle(token.getIntValue());
         return;
       case 2: // \leveljc
+        if (!newAlignmentRead)
+          level.setAlignment(token.getIntValue());
+        return;
       case 3: // \leveljcn
+        newAlignmentRead = true;
         level.setAlignment(token.getIntValue());
         return;
       case 4: // \levelstartat
